When the user submits the date-of-birth step, with the keyboard's Done key or the button, the step sends the value but never touches focus. The field stays focused, so the on-screen keyboard stays open over the form while the answer arrives. Submitting either way should close the keyboard. If the submitted date ends up with a validation error, the field should take focus again so the user can correct it without tapping it first. This must also work when the same error comes back twice in a row. The submitted value, the events and the initial focus stay as they are.

At present the step handles focus exactly once: a `LaunchedEffect(Unit)` calls `dateOfBirthFocusRequester.requestFocus()` when the section enters composition. After that, nothing gives focus up. Both ways of submitting, `onDone` and the `onClick` of `TorleVia`, only call `onEvent` with `DateOfBirthButtonClick(state.value.value)`.

In Compose, supplying an `onDone` handler replaces the default action for that key, and for Done the default is to close the keyboard. `ViennaTextInputField` probably hands its `keyboardActions` to a standard Compose text field, so the custom handler here is also the reason Done leaves the keyboard up. The button never had such a default, because clicking it does not move focus away from a text field by itself. Both paths therefore need the same explicit step, and I want it written once, in a lambda that both call.

For closing the keyboard I choose `LocalFocusManager.current.clearFocus()`. Calling `defaultKeyboardAction` inside `onDone` would fix the Done key, but it is only available in that handler's scope, so the button would need something else. Hiding the keyboard through the software keyboard controller would cover both, but it leaves the field focused. A later `requestFocus()` on a field that already has focus is then not a dependable way to bring the keyboard back. Clearing focus makes the later request a real focus change.

Clearing focus alone would make the failure case worse than it is today. Now a user whose date is rejected can simply keep typing, because the field never lost focus. So the rejection has to return focus to the field. The signal for that already exists: `validationError` is the message that marks the field as an error. `validationWarning` only fills the hint, so a submit that produces just a warning leaves the keyboard closed.

The obvious version is an effect keyed only on `validationError`, but it has two faults. It would also take focus for an error that no submit caused, for instance one already present when the step is entered. More importantly, it would miss a repeated rejection: if the same text comes back, the key does not change and the effect does not run again. I therefore keep a remembered flag, `isAwaitingSubmitResult`, which a submit sets to true, and I key the effect on both the flag and the error.

Take a user who submits the value "3" while `validationError` is null, and a handler that answers with an error. Under the present code the event carries "3", the error appears, and the field is focused throughout with the keyboard open. Under the new code the event still carries "3", but focus is cleared first and the flag becomes true. The effect runs while the error is still null and does nothing. When the error arrives the effect runs again, requests focus and sets the flag back to false.

Now suppose the same user presses the button again without changing "3", and the error text stays equal. The error key is unchanged, but the flag goes from false to true, so the effect restarts, finds the error and returns focus. The keyboard may close and reopen briefly in this case, which I accept because the field ends up ready for editing. If a submitted date is accepted and the error stays null, nothing requests focus and the keyboard stays closed. The flag then stays true, which does no harm: a later submit still works, because an error that appears then changes the other key.

One case depends on the handler. If an old error is still in the state when a corrected date is submitted, the effect treats it as the answer and focuses the field at once. A handler that clears the error when the value is edited avoids this, and that is probably how it works, but it should be checked. The section cannot tell an old error from a new one with equal text, so I do not try to guess here.

The order inside the shared lambda is deliberate. The flag is set and focus is cleared before `onEvent` is called, so a handler that updates the state synchronously finds the section already waiting for its answer. The flag needs only `remember`: if the section is recreated, the existing `LaunchedEffect(Unit)` focuses the field anyway. The function's parameters do not change, so callers need no adjustment. The file comment should describe the new focus behaviour, and the comment beside the `FocusRequester` has to speak of more than one effect.

A Compose test can use the button's existing tag and the input's tag. It should check that the field is focused at first, that both Done and the button send one `DateOfBirthButtonClick` with the current value, and that the field then loses focus. It should then supply an error and expect focus back, and repeat the submit with an equal error text. Two further cases are a warning without an error, which must leave the field unfocused, and an error that changes without any submit, which must not move focus.

@@ -4,7 +4,8 @@
  * whatever state.value.value holds after the handler updates it. Done and the button both send
  * DateOfBirthButtonClick with the current value. The state carries two messages: validationError
  * marks the field as an error, while validationWarning only fills the hint. The field takes focus
- * on first composition.
+ * on first composition, gives it up on submit so that the keyboard closes, and takes it back when
+ * the submitted value ends up with a validationError.
  */
 package insurance3
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,9 +49,21 @@
     colors: InsuranceColors,
     onEvent: (Any) -> Unit,
 ) {
-    // The same FocusRequester survives recompositions and is attached before the effect at the end
-    // requests focus.
+    // The same FocusRequester survives recompositions and is attached before the effects at the end
+    // request focus.
     val dateOfBirthFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Set by a submit and reset once a validationError has brought the focus back. It lets the
+    // effect at the end react to a repeated submit that leaves the same error text in the state.
+    var isAwaitingSubmitResult by remember { mutableStateOf(false) }
+    // Shared by the keyboard's Done action and the button. Clearing the focus closes the keyboard,
+    // which a custom onDone handler does not do by itself. The flag is set before the event is
+    // sent, so a handler that updates the state synchronously is covered as well.
+    val submitDateOfBirth = {
+        isAwaitingSubmitResult = true
+        focusManager.clearFocus()
+        onEvent(PolicyFormViewEvent.DateOfBirthButtonClick(state.value.value))
+    }
     // The mask filter is remembered, so the same instance is kept for the field's whole lifetime.
     // The number keyboard suits digit entry, and the dotted date mask shapes how those digits are
     // displayed.
@@ -62,7 +79,7 @@
             imeAction = ImeAction.Done,
         ),
         keyboardActions = KeyboardActions(
-            onDone = { onEvent(PolicyFormViewEvent.DateOfBirthButtonClick(state.value.value)) }
+            onDone = { submitDateOfBirth() }
         ),
         placeholder = stringResource(InsurancePolicyStringIds.insurancepolicy_form_date_of_birth_hint),
         singleLine = true,
@@ -76,7 +93,7 @@
     // Submits the value from the current state, the same as the keyboard's Done action.
     TorleVia(
         text = stringResource(InsurancePolicyStringIds.insurancepolicy_form_next_button),
-        onClick = { onEvent(PolicyFormViewEvent.DateOfBirthButtonClick(state.value.value)) },
+        onClick = { submitDateOfBirth() },
         modifier = j2_2.j(
             Modifier
                 .padding(horizontal = 24.dp)
@@ -90,4 +107,13 @@
     LaunchedEffect(Unit) {
         dateOfBirthFocusRequester.requestFocus()
     }
+    // Returns the focus to the field when a submitted value has a validationError, so the user can
+    // correct it right away. Errors that appear without a submit do not move the focus, and a
+    // validationWarning alone leaves the keyboard closed.
+    LaunchedEffect(isAwaitingSubmitResult, state.value.validationError) {
+        if (isAwaitingSubmitResult && state.value.validationError != null) {
+            dateOfBirthFocusRequester.requestFocus()
+            isAwaitingSubmitResult = false
+        }
+    }
 }
